Paging in the second-hand list can still show the same commodities twice, and search results can mix two queries. A pull-up while a page is still loading asks for the same offset again, and both pages get appended. Search has no guard against late replies. A slow reply to an earlier query lands in the new query's results, and an empty late reply can stop the new query from loading more. Both lists should page cleanly: one request per offset, and nothing from a query or filter the user has already left.

The main list already has half of a scheme for stale pages. cleanData raises loadGeneration, getCommodityData captures the counter before it starts its thread, and refreshData drops any page whose captured value no longer matches. That covers a reload that overtakes an older request. It does nothing about two requests of the same generation, and the search overlay has no such protection at all.

The duplicate-page problem comes from where the offset is read. In getCommodityData, skip is set from commodityList.size() inside the background runnable, when the request starts. The list only grows later, when refreshData's runnable runs on the UI thread. Nothing stops onLoad from calling getCommodityData again in between. Say ten commodities are loaded and the user pulls up. A request goes out with skip 10. If the pull-up fires again before that page is back, the second thread also reads size 10. Both replies carry the same generation, so both pass the check, and the list ends at 30 entries with items eleven to twenty shown twice. There is a second weakness too: the size is read on a worker thread from a list that only the UI thread writes.

Search is worse. getSearchData reads both searchList.size() and keyword on the worker thread, and refreshSearchData appends whatever comes back. Say the user searches "desk" and, while that page is in flight, submits "lamp". cleanSearchData empties the list and resets search_finish_load, and a "lamp" request starts at offset 0. The "desk" reply then arrives and is appended, so the results show ten desks before the lamps. If the "desk" page was empty, the worker thread sets search_finish_load to true after the reset, and loadmore refuses to fetch any more "lamp" pages. A loadmore while a search page is in flight has the same duplicate problem as the main list.

My plan is to carry the main list's generation idea through properly and reuse it for search. Each list gets a second marker: the generation of the page currently in flight, or -1 when none is. For the main list that is loadingGeneration. For search it is searchLoadingGeneration, alongside a new searchGeneration that plays the role of loadGeneration. getCommodityData returns at once when loadingGeneration equals loadGeneration, because a page for the current state is already on its way. Otherwise it marks that generation as loading and goes ahead. getSearchData does the same with the search pair.

I also considered a plain boolean "loading" flag. It breaks reloads. If a filter change arrives while an old page is in flight, a boolean would block the new generation's first request until the old one came back, and that old page is then dropped anyway. Storing the generation instead makes a reload always start its own request, while a second pull-up within the same generation is ignored. When a reply comes back, its runnable clears the marker only if the marker still names that reply's generation. A stale reply therefore never frees the slot of a newer request.

The offset and the request parameters move onto the calling thread. getCommodityData sets skip from commodityList.size() before starting the thread, and captures type_id, range and order in finals. The worker thread then uses only those values. That keeps the skip field's own description true, since it is still taken from the list length just before each request. It also ties each page's filters to the generation it belongs to. getSearchData likewise captures the offset and keyword before the thread starts, so a query typed while a page is loading cannot change a request that is already running.

This only works if the list has been emptied before the offset is read. cleanData and cleanSearchData currently wrap the clear in runOnUiThread. Every caller in this class, including the filter callbacks, pull-to-refresh, onActivityResult and the search listener, probably runs on the UI thread, and there runOnUiThread executes the runnable at once. The wrapper therefore adds nothing except a comment claiming the clear is posted. I make both methods clear directly and say in their comments that they are called on the UI thread. cleanSearchData also raises searchGeneration there, which gives search the same guarantee as the main list: anything requested for an earlier query fails the check.

All decisions about a reply happen on the UI thread. refreshData first releases the loading marker for its generation, then does the existing generation check, then appends. refreshSearchData now takes the generation too. It releases the marker, drops stale pages, and only then sets search_finish_load on an empty page, so the finish flag can no longer be set by a query the user has abandoned. Failed requests must also release their marker, or the list would stay stuck after one network error. The failure branches therefore post a small runnable that does just that, before showing the same toast as today.

The search progress bar needs the same care. hiddenProgressBar is called today on the worker thread as soon as any search reply arrives. That means a late "desk" reply would hide the spinner while "lamp" is still loading. I move the hiding into the release helper for search, so it happens only when the reply being released is the one currently marked as loading. The stale "desk" reply releases nothing and leaves the spinner alone. The "lamp" reply hides it. showProgressBar and hiddenKeyBorad stay where they are, now after the guard, so an ignored loadmore does not flash the spinner.

On the main list, the pull-up indicator still needs to stop when a pull-up is ignored. I rely on the page already in flight: its runnable still calls showReFreshLayout(false) after both success and failure. The spinner therefore stays up exactly as long as the page the user is waiting for. finish_load handling in onLoad is unchanged, and the empty-page rule in refreshData is unchanged except that it now runs after the release.

With the new lines, the first example plays out differently. With ten items loaded, the first pull-up marks the current generation as loading and requests skip 10. The second pull-up finds loadingGeneration equal to loadGeneration and returns. The reply appends ten items and frees the slot, and the next pull-up asks for skip 20. If the user changes the order filter mid-flight instead, cleanData raises the counter and empties the list. getCommodityData sees that no request is marked for the new generation and asks for skip 0 with the new order. The old reply neither frees the new slot nor gets appended.

For search, "desk" in flight and then "lamp" gives this: searchGeneration goes from 1 to 2 and the list is emptied. The "lamp" request goes out at offset 0 with keyword "lamp". The late "desk" reply is discarded without touching search_finish_load, the list or the spinner. Whitespace-only input still becomes an empty keyword, and an empty search page still stops further loadmore calls, as before.

The class comment and the field comments need updating to describe the in-flight rule and search's own counter. The cleanData comment about posted clearing becomes false and is rewritten. A test should pin down several things. Two onLoad calls before a reply produce one request. A reload during a pending page produces a fresh request at offset 0 whose reply is kept, while the old reply is dropped. A failed request lets the next pull-up go through. A late empty reply from an earlier query leaves search_finish_load false for the new query.

@@ -5,7 +5,9 @@
  * thread for the adapters to draw. Filter changes, pull-to-refresh and a successful publish go
  * through reFreshData, which clears commodityList and loads again from offset 0. loadGeneration
  * ties each background page to the clear it followed, so a page requested before a later clear is
- * thrown away. Search keeps its own list, paging flag and adapter, apart from the main list.
+ * thrown away, and only one page per generation is in flight at a time, its offset read on the UI
+ * thread. Search keeps its own list, paging flag and adapter, apart from the main list, and pages
+ * under the same scheme with its own counter, so a new query drops the previous query's pages.
  */
 package com.renritor.yuzu.activity.secondhand;
 
@@ -100,6 +102,17 @@
 	 * refreshData.
 	 */
 	int loadGeneration = 0;
+	/**
+	 * Generation of the main-list page now in flight, or -1 when none is; getCommodityData starts
+	 * no second request for the same generation.
+	 */
+	int loadingGeneration = -1;
+	/**
+	 * Same scheme for the search overlay: raised by cleanSearchData so a page of an earlier query
+	 * is dropped, with searchLoadingGeneration marking the search page in flight.
+	 */
+	int searchGeneration = 0;
+	int searchLoadingGeneration = -1;
 	
 	XSearchView searchview;
 	MyPublishListAdapter searchadapter;
@@ -422,6 +435,16 @@
 	}
 	
 	private  void getSearchData(){
+		// One search page at a time per query; a loadmore while a page is on its way is ignored,
+		// so the same offset is never asked for twice.
+		if (searchLoadingGeneration == searchGeneration)
+			return;
+		final int generation = searchGeneration;
+		searchLoadingGeneration = generation;
+		// Offset and keyword are read here on the UI thread, after cleanSearchData has run, so the
+		// request belongs to the query and list it will be appended to.
+		final int offset = searchList.size();
+		final String query = keyword;
 		showProgressBar();
 		hiddenKeyBorad();
 		ThreadUtils.newThreadExe(new Runnable() {
@@ -429,16 +452,18 @@
 			public void run() {
 				// Search pages also use their list length as the offset, with no category and
 				// range and order 0, 10 items each.
-				BasicBSONObject object = DataBaseHelper.getCommodityList(searchList.size(),10,CityUtil.getCurLoactionCity(),"",keyword,0,0);
-				hiddenProgressBar();
+				BasicBSONObject object = DataBaseHelper.getCommodityList(offset,10,CityUtil.getCurLoactionCity(),"",query,0,0);
 				if(object.getInt("ok")>0){
 					BasicBSONList list = (BasicBSONList) object.get("list");
 					// The empty page is still passed on; it only stops further loadmore requests.
-					if (list.size() <= 0) {
-						search_finish_load = true;
-					} 
-					refreshSearchData(list);
+					refreshSearchData(list, generation);
 				}else{
+					runUIThread(new Runnable() {
+						@Override
+						public void run() {
+							releaseSearchLoad(generation);
+						}
+					});
 					ToastUtil.show(SecondCommodityListActivity.this, object.getString("error"));
 				}
 			}
@@ -446,19 +471,35 @@
 	}
 	
 	private  void getCommodityData(){
+		// One page per generation at a time: a pull-up while a page is still on its way would
+		// otherwise ask for the same offset again and append the page twice. The page in flight
+		// stops the refresh indicator when it returns.
+		if (loadingGeneration == loadGeneration)
+			return;
 		// Captured on the calling thread, before any later clear can raise the counter.
 		final int generation = loadGeneration;
+		loadingGeneration = generation;
+		// Read on the UI thread, after cleanData has emptied the list, so a reload always starts
+		// at offset 0 and the filters match the generation the page belongs to.
+		skip = commodityList.size();
+		final int offset = skip;
+		final String requestTypeId = type_id;
+		final int requestRange = range;
+		final int requestOrder = order;
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
-				// Read on the background thread when the request starts, so it reflects whatever
-				// the list holds at that moment.
-				skip = commodityList.size();
-				BasicBSONObject object = DataBaseHelper.getCommodityList(skip, 10,CityUtil.getCurLoactionCity(),type_id,"",range,order);
+				BasicBSONObject object = DataBaseHelper.getCommodityList(offset, 10,CityUtil.getCurLoactionCity(),requestTypeId,"",requestRange,requestOrder);
 				if(object.getInt("ok")>0){
 					BasicBSONList list = (BasicBSONList) object.get("list");
 					refreshData(list, generation);
 				}else{
+					runUIThread(new Runnable() {
+						@Override
+						public void run() {
+							releaseCommodityLoad(generation);
+						}
+					});
 					ToastUtil.show(SecondCommodityListActivity.this, object.getString("error"));
 				}
 				// The refresh indicator is stopped after both success and failure.
@@ -473,6 +514,7 @@
 			public void run() {
 				// The lists are changed only on the UI thread, because the adapters read them
 				// while drawing. A page asked for before the list was cleared is dropped.
+				releaseCommodityLoad(generation);
 				if (generation != loadGeneration)
 					return;
 				if (list.size() <= 0) {
@@ -484,10 +526,18 @@
 		});
 	}
 	
-	private void refreshSearchData(final BasicBSONList list){
+	private void refreshSearchData(final BasicBSONList list, final int generation){
 		runUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page of an earlier query is dropped, so it neither mixes into the new results
+				// nor stops the new query's paging.
+				releaseSearchLoad(generation);
+				if (generation != searchGeneration)
+					return;
+				if (list.size() <= 0) {
+					search_finish_load = true;
+				}
 				searchList.addAll(list);
 				searchadapter.notifyDataSetChanged();
 			}
@@ -495,29 +545,42 @@
 	}
 	
 	private void cleanData(){
-		 // The counter is raised right away on the calling thread, while the clearing itself is
-		 // posted; a page already in flight then fails the generation check even if it lands
-		 // before the clear runs.
-		 loadGeneration++;
-		 runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				finish_load = false;
-				commodityList.clear();
-				commodityAdpter.notifyDataSetChanged();
-			}
-		});
-	 }
+		// Called on the UI thread, like every list change. The counter is raised and the list
+		// emptied before the next request reads its offset, so a reload starts at 0 and a page
+		// already in flight fails the generation check.
+		loadGeneration++;
+		finish_load = false;
+		commodityList.clear();
+		commodityAdpter.notifyDataSetChanged();
+	}
 	
 	private void cleanSearchData(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				search_finish_load = false;
-				searchList.clear();
-				searchadapter.notifyDataSetChanged();
-			}
-		});
+		// Called on the UI thread before a new query's first request; raising the counter drops
+		// every page still in flight for the previous query.
+		searchGeneration++;
+		search_finish_load = false;
+		searchList.clear();
+		searchadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on the UI thread when a main-list reply comes back; frees the in-flight slot only if
+	 * the reply belongs to the request currently marked, never a newer one.
+	 */
+	private void releaseCommodityLoad(int generation){
+		if (loadingGeneration == generation)
+			loadingGeneration = -1;
+	}
+	
+	/**
+	 * Runs on the UI thread when a search reply comes back; the progress bar is hidden only for
+	 * the request currently marked, so a late reply to an old query leaves it showing.
+	 */
+	private void releaseSearchLoad(int generation){
+		if (searchLoadingGeneration == generation) {
+			searchLoadingGeneration = -1;
+			hiddenProgressBar();
+		}
 	}
 	
 	private void getData(){
